The list adapter for electronic invoices fills the invoice-type label with a five-branch if/else chain. Every branch repeats the same three calls: make the label visible, set its text, set its text colour. Only the text differs between branches. There is also a stray call to the type getter whose result is thrown away. This makes `getView` long and hard to read. Adding a new invoice type, or changing how the label is styled, means touching every branch. The goal is that `getView` styles the label once, with the type-to-text mapping kept in one place. The texts shown must stay exactly as they are now.

Today `getView` decides the invoice-type label by comparing `bill.getFplxzt()` against "0", "1", "2" and "3" in turn, with a final else for everything else. Each of the five branches makes the same three calls on `holder.invoiceTypeView`: `setVisibility(View.VISIBLE)`, then `setText` with a branch-specific string, then `setTextColor` with the very same `Color.parseColor` argument. Just before the chain sits a bare `bill.getFplxzt();` statement whose result is discarded. The only thing that really varies is the display text, yet it is tangled up with view styling that repeats fifteen times.

The cleanest split separates the mapping from the rendering. The mapping turns a type code into the text to display, and I put it in a small private method of the adapter, `getInvoiceTypeText(String fplxzt)`. It keeps the same `"0".equals(...)` comparisons in the same order and returns the matching string. When nothing matches, it returns "红色作废发票", just like the current final else. `getView` then makes each of the three view calls once, in the same order as before: visibility, then text, then colour.

I considered a `switch` on the string, but a switch on a null `String` throws. The current chain handles null safely because it calls `equals` on the literal. A null code falls through to the else today, and it must keep doing that. A static lookup map would also work, but it needs an explicit default for unknown codes, plus null handling. For five fixed values, an if-chain of returns in one method is the least surprising choice and matches the style already in the file. The parameter is typed `String`. The code is compared only against string literals, like the date field this adapter passes to `SimpleDateFormat.parse`, so it is probably a `String` in the bean. That should be confirmed against `BillsListBean.DataBean` when compiling.

Visibility and colour do not depend on the code in any branch, so moving them out of the chain changes nothing. The colour argument is the identical expression in all five branches, so I keep it once, as it stands. If that call ever misbehaves, it does so at the same point as before: after the text has been set, and for every row, as today. Styling rows differently per type later would mean returning more than a string from the helper. That is out of scope here and would be easy to add once the mapping lives in one spot.

The stray `bill.getFplxzt();` call goes away. It is a plain getter whose return value is ignored, and the code is now read once, as the helper's argument. The rest of `getView` keeps its order: the amount, buyer, item and seller texts are set first, then the date block, then the type label, then `convertView` is returned.

Two inputs show the behaviour is unchanged. For a bill whose `getFplxzt()` is "2", the current chain skips the "0" and "1" branches, makes the label visible, sets "蓝色作废发票" and applies the colour. The new code calls the helper, which skips the first two comparisons, returns "蓝色作废发票", and `getView` then makes the same three calls in the same order. For a bill whose code is null, or something unexpected like "5", the current code lands in the final else and shows "红色作废发票". The helper fails all four comparisons and reaches its final return of "红色作废发票", so that row looks the same too.

The new method is private, so no public signature of the adapter changes. `setBills`, `getCount`, `getItem` and `getItemId` are untouched, and callers see the same rows. I place the helper just before `getView`, next to the other small adapter methods, with a short Chinese comment in the same style as the class comment.

A test for this should pin down the mapping itself. Codes "0" through "3" give the four specific texts. Null, the empty string and any other value give "红色作废发票". A rendering check should confirm that every row's type label is visible, whatever the code. Those are exactly the cases the old chain covered, so holding the helper to them guards against a later edit quietly reordering or dropping a branch.

@@ -52,6 +52,22 @@
         return position;
     }
 
+    /**
+     * 根据发票类型状态返回对应的显示文字
+     */
+    private String getInvoiceTypeText(String fplxzt) {
+        if ("0".equals(fplxzt)) {
+            return "蓝色正常发票";
+        } else if ("1".equals(fplxzt)) {
+            return "蓝色已冲红发票";
+        } else if ("2".equals(fplxzt)) {
+            return "蓝色作废发票";
+        } else if ("3".equals(fplxzt)) {
+            return "红色正常发票";
+        }
+        return "红色作废发票";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillViewHolder holder;
@@ -91,28 +107,9 @@
             }
         }
 
-        bill.getFplxzt();
-        if ("0".equals(bill.getFplxzt())) {
-            holder.invoiceTypeView.setVisibility(View.VISIBLE);
-            holder.invoiceTypeView.setText("蓝色正常发票");
-            holder.invoiceTypeView.setTextColor(Color.parseColor(""));
-        } else if ("1".equals(bill.getFplxzt())) {
-            holder.invoiceTypeView.setVisibility(View.VISIBLE);
-            holder.invoiceTypeView.setText("蓝色已冲红发票");
-            holder.invoiceTypeView.setTextColor(Color.parseColor(""));
-        } else if ("2".equals(bill.getFplxzt())) {
-            holder.invoiceTypeView.setVisibility(View.VISIBLE);
-            holder.invoiceTypeView.setText("蓝色作废发票");
-            holder.invoiceTypeView.setTextColor(Color.parseColor(""));
-        } else if ("3".equals(bill.getFplxzt())) {
-            holder.invoiceTypeView.setVisibility(View.VISIBLE);
-            holder.invoiceTypeView.setText("红色正常发票");
-            holder.invoiceTypeView.setTextColor(Color.parseColor(""));
-        } else {
-            holder.invoiceTypeView.setVisibility(View.VISIBLE);
-            holder.invoiceTypeView.setText("红色作废发票");
-            holder.invoiceTypeView.setTextColor(Color.parseColor(""));
-        }
+        holder.invoiceTypeView.setVisibility(View.VISIBLE);
+        holder.invoiceTypeView.setText(getInvoiceTypeText(bill.getFplxzt()));
+        holder.invoiceTypeView.setTextColor(Color.parseColor(""));
 
         return convertView;
     }
